Every wire constant is defined by a long row of positional numbers plus a gauge and a paint, and nothing checks them. A swapped argument, a colour written without its alpha byte, a zero resistance, a second constant with the same gauge and paint, or a gauge without a primary variant all load silently. The mistake then shows up far away as an invisible wire, a division or scaling oddity, a brush that never reaches a colour, or a missing item. Bad definitions should fail as soon as the class loads, with a message that names the constant and says what is wrong.

Each constant hands its constructor eight values in a fixed order: an id, an ARGB colour, a transfer limit, a resistance, a render height, a voltage limit, a gauge and a paint. The constructor copies them into fields and trusts them completely. Four of the numeric arguments sit next to each other with similar magnitudes, so swapping two of them compiles without complaint. The colour has to carry an alpha byte in the top eight bits, and every current constant does, but nothing stops someone from writing 0xAA1D1D instead of 0xFFAA1D1D.

The gauge and paint pair drives the behaviour. recolor walks values() and returns the first constant with the same gauge and the requested paint. isCompatibleWith compares gauges. isPrimaryVariant relies on the rule that exactly one constant per gauge is black, is the power wire, or is the signal wire. None of these rules is enforced. A copy-pasted line that leaves THIN_BLUE with RED paint still compiles. recolor(RED) then always returns THIN_RED, recolor(BLUE) falls through to return this, and THIN_BLUE can never be reached by painting. Nothing reports it.

The values also leave this enum. The id becomes a block state value through func_176610_l and a translation key through "tile.wire_" + name, so it has to stay lowercase with digits and underscores. The resistance feeds the voltage manager's resistance calculation, multiplied by a config factor. The render height is used as the wire thickness when placing geometry. The voltage limit is compared against applied voltages, as in the test that puts 220 V on a 100 V wire. A zero, negative or NaN value in any of these fields probably causes a strange result far from the definition that caused it.

Because the set of constants is fixed, the right time to complain is when the class loads, and the right reaction is a hard failure. I don't want recolor, isCompatibleWith or getMaxVoltage to start throwing. The brush checks isPaintable and then uses recolor's fall-through-to-this result, and wiring code calls isCompatibleWith on every neighbour. Their behaviour for valid constants has to stay exactly as it is. All of the new checking therefore happens while the enum initialises, and runtime methods are left alone.

I split the checks into two layers. Rules about a single constant go in a private static helper that the constructor calls before it assigns anything. Enum constructors may call static methods, though they may not read non-constant static fields, and the helper reads none. The helper checks these things. The id must match [a-z0-9_]+. The colour's alpha byte, color >>> 24, must be non-zero. maxTransfer must be above 0. resistance must be positive and finite; I write the test as !(resistance > 0.0) so that NaN is rejected as well. renderHeight must be greater than 0 and at most 0.5, because a wire thicker than half a block would probably run into the wire on the opposite face. maxVoltage must be above 0, which keeps SIGNAL_GREEN's Integer.MAX_VALUE legal. The gauge must be non-null. A signal gauge must have a null paint, and every other gauge must have a paint. Each failure throws IllegalArgumentException with the id, the field name, the offending value and the rule, so the message tells you where to look.

Rules that span constants can't be checked in the constructor, because the other constants don't exist yet. They go in a static initializer placed after the constructor. Static initializers run in textual order after the constant declarations, so values() is complete by then. The initializer checks that no id is used twice and that no gauge and paint pair appears twice. A duplicate pair would make the later constant unreachable from recolor, since the loop takes the first match. It also checks that each gauge has exactly one primary variant. One map keyed by gauge records the primary found so far, and a final pass over WireGauge.values() reports any gauge that has none. These failures are IllegalStateException, because the problem is the set of constants, not one argument.

I considered making recolor throw when no constant has the requested gauge and paint. That would change what callers get today: POWER_RED asked for BLUE currently returns POWER_RED, and the brush path relies on that quiet result. I also considered making the constructor compare the id to the lowercase constant name. The current constants all follow that pattern, but the pattern itself isn't part of any contract. The character-set rule is enough to protect the serialized value, so I keep to that.

Failures in either layer surface as ExceptionInInitializerError, with my exception as the cause. The first code that touches WireType then fails with a message pointing at the definition. That is the behaviour I want for a development-time mistake. It can't be triggered by saved data or user input, since ids and values come only from these constants.

Here is an example. A new constant written as ("thin_green", 0x00AA00, 16, 7.0, 0.0625, 100, WireGauge.THIN, WirePaintColor.GREEN) loads fine today and probably renders fully transparent. With the check it fails immediately with "Wire type 'thin_green' has color 0xaa00 with a zero alpha byte; colors are ARGB, e.g. 0xFF111111", since Integer.toHexString(0x00AA00) is "aa00". A second example: if resistance and renderHeight were swapped on a thick wire, the row would read (…, 64, 0.125, 2.0, …). The resistance 0.125 is accepted, but the render height 2.0 is rejected: "Wire type 'thick_x' has renderHeight = 2.0, which must be greater than 0 and at most 0.5 of a block".

For the duplicate-pair case, THIN_BLUE declared with RED paint now fails the static check. The message names THIN_BLUE, gauge THIN and paint RED, and says recolor could never reach it. The loop remembers paints per gauge in a HashSet rather than an EnumSet because the signal gauge's paint is null. The existing constants all pass every rule: four paints per ordinary gauge with no repeats, one RED power wire, one signal wire with null paint, and one primary per gauge.

The comments need to follow the code. The javadoc on SIGNAL_GREEN now says that a null paint is required for signal wires and forbidden elsewhere. The resistance javadoc says the value must be positive and finite. The isPrimaryVariant comment says the class refuses to load if a gauge ends up with no primary variant or with two. The recolor loop comment notes that the first match is the only possible match. The fall-through comment stays true as written. The imports gain EnumMap, HashSet, Map and Set from java.util.

A test should load the enum and assert the invariants directly. Every id should match the pattern and be unique. Every gauge should have exactly one constant for which isPrimaryVariant is true. For every paintable constant, recolor(getPaintColor()) should return that same constant. The failure paths can't be hit from outside without new constants. So the test's main job is to pin down that the current definitions load and keep satisfying the rules the initializer enforces. Every existing test that mentions THIN_BLACK, MEDIUM_BLACK, THICK_BLACK or POWER_RED already forces the class to load, so a broken definition would fail them too.

@@ -7,6 +7,11 @@
  */
 package com.brinodex.wire;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.util.IStringSerializable;
 
 public enum WireType implements IStringSerializable {
@@ -32,7 +37,8 @@
     POWER_RED("power_red", 0xFFAA1D1D, 128, 1.0, 0.125, 2000, WireGauge.POWER, WirePaintColor.RED),
     /**
      * The null paint makes isPaintable false, and Integer.MAX_VALUE means getMaxVoltage returns
-     * the int maximum.
+     * the int maximum. Signal wires must leave the paint null and every other gauge must set one;
+     * the class refuses to load otherwise.
      */
     SIGNAL_GREEN("signal_green", 0xFF00AA00, 12, 8.5, 0.0625, Integer.MAX_VALUE, WireGauge.SIGNAL, null);
 
@@ -49,7 +55,7 @@
     public final int maxTransfer;
     /**
      * Wire.getResistance scales this by length over 8, so a 4-block thin wire gives 7.0 * 4 / 8 =
-     * 3.5 Ohms.
+     * 3.5 Ohms. It must be positive and finite, which is checked when the class loads.
      */
     public final double resistance; // Ohms per 8-block length segments
     public final double renderHeight; // Rendered height
@@ -59,6 +65,7 @@
     
     WireType(String name, int color, int maxTransfer, double resistance, double renderHeight, int maxVoltage,
         WireGauge gauge, WirePaintColor paintColor) {
+        checkDefinition(name, color, maxTransfer, resistance, renderHeight, maxVoltage, gauge, paintColor);
         this.name = name;
         this.color = color;
         this.maxTransfer = maxTransfer;
@@ -68,6 +75,39 @@
         this.gauge = gauge;
         this.paintColor = paintColor;
     }
+
+    static {
+        Set<String> names = new HashSet<>();
+        Map<WireGauge, Set<WirePaintColor>> paintsByGauge = new EnumMap<>(WireGauge.class);
+        Map<WireGauge, WireType> primaryByGauge = new EnumMap<>(WireGauge.class);
+        for (WireType type : values()) {
+            if (!names.add(type.name)) {
+                throw new IllegalStateException("Wire type id '" + type.name + "' is used more than once, "
+                    + "again by " + type.name());
+            }
+            Set<WirePaintColor> paints = paintsByGauge.get(type.gauge);
+            if (paints == null) {
+                paints = new HashSet<>();
+                paintsByGauge.put(type.gauge, paints);
+            }
+            if (!paints.add(type.paintColor)) {
+                throw new IllegalStateException("Wire type " + type.name() + " repeats gauge " + type.gauge
+                    + " and paint " + type.paintColor + " of an earlier constant; recolor could never reach it");
+            }
+            if (type.isPrimaryVariant()) {
+                WireType previous = primaryByGauge.put(type.gauge, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Gauge " + type.gauge + " has two primary variants: "
+                        + previous.name() + " and " + type.name());
+                }
+            }
+        }
+        for (WireGauge gauge : WireGauge.values()) {
+            if (!primaryByGauge.containsKey(gauge)) {
+                throw new IllegalStateException("Gauge " + gauge + " has no primary variant");
+            }
+        }
+    }
     
     @Override
     public String func_176610_l() {
@@ -84,7 +124,8 @@
 
     public boolean isPrimaryVariant() {
         // This is true for exactly THIN_BLACK, MEDIUM_BLACK, THICK_BLACK, POWER_RED and
-        // SIGNAL_GREEN, one constant per gauge.
+        // SIGNAL_GREEN, one constant per gauge. The class refuses to load if a gauge ends up with
+        // no primary variant or with two.
         return isSignal() || gauge == WireGauge.POWER || paintColor == WirePaintColor.BLACK;
     }
 
@@ -116,7 +157,8 @@
         }
 
         // THICK_BLACK with BLUE finds THICK_BLUE, and asking for the current paint finds this
-        // constant itself.
+        // constant itself. The load-time checks allow at most one constant per gauge and paint, so
+        // the first match is the only one.
         for (WireType type : values()) {
             if (type.gauge == this.gauge && targetColor == type.paintColor) {
                 return type;
@@ -127,4 +169,43 @@
         // for BLUE.
         return this;
     }
+
+    private static void checkDefinition(String name, int color, int maxTransfer, double resistance,
+        double renderHeight, int maxVoltage, WireGauge gauge, WirePaintColor paintColor) {
+        if (name == null || !name.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Wire type id '" + name
+                + "' must be non-empty and use only lowercase letters, digits and underscores");
+        }
+        if ((color >>> 24) == 0) {
+            throw new IllegalArgumentException("Wire type '" + name + "' has color 0x" + Integer.toHexString(color)
+                + " with a zero alpha byte; colors are ARGB, e.g. 0xFF111111");
+        }
+        if (maxTransfer <= 0) {
+            throw invalid(name, "maxTransfer", maxTransfer, "must be greater than 0 EU/t");
+        }
+        if (!(resistance > 0.0) || Double.isInfinite(resistance)) {
+            throw invalid(name, "resistance", resistance, "must be a positive, finite number of Ohms");
+        }
+        if (!(renderHeight > 0.0) || renderHeight > 0.5) {
+            throw invalid(name, "renderHeight", renderHeight, "must be greater than 0 and at most 0.5 of a block");
+        }
+        if (maxVoltage <= 0) {
+            throw invalid(name, "maxVoltage", maxVoltage, "must be greater than 0 V");
+        }
+        if (gauge == null) {
+            throw new IllegalArgumentException("Wire type '" + name + "' has no gauge");
+        }
+        if (gauge == WireGauge.SIGNAL && paintColor != null) {
+            throw new IllegalArgumentException("Signal wire type '" + name + "' must not have a paint color, found "
+                + paintColor);
+        }
+        if (gauge != WireGauge.SIGNAL && paintColor == null) {
+            throw new IllegalArgumentException("Wire type '" + name + "' of gauge " + gauge
+                + " needs a paint color; only signal wires may leave it null");
+        }
+    }
+
+    private static IllegalArgumentException invalid(String name, String field, Object value, String rule) {
+        return new IllegalArgumentException("Wire type '" + name + "' has " + field + " = " + value + ", which " + rule);
+    }
 }
